When a user's permission list starts with a menu code the app does not recognise, for example a newer option sent by the server that this version cannot open, the main screen stays blank. No fragment is opened and no drawer item is checked, even if later entries in the list are perfectly usable. The drawer still shows those usable items, so the user only sees an empty screen. The first screen should be the first entry in the list that the app can actually open. Entries it cannot open should be skipped. If no entry can be opened, nothing should open, as today.

Today `mostrarPrimeraOpcionMenu` reads only `permisos.get(0).getCodigo()` and compares it against ten hard-coded codes in an if/else-if chain. Each branch opens a fragment, checks the matching drawer item and records the code in `codigoMenu`. When none of the branches match, `codigoMenu` stays empty. The method then calls `configurarAccionesMenu("")`, which only hides the notifications layout. The add and filter buttons are left as they were and no fragment is shown. The doc comment says this outright: a code outside the chain leaves the returned code empty and no fragment is opened.

The weakness comes from where the permission list comes from. It is user data, probably supplied by a backend that can grow new menu codes before the app learns them. Visibility in `configurarMenu` is already robust to that. Each drawer item is shown if its code appears anywhere in the list, and position does not matter. The initial screen, however, depends entirely on position zero. One unknown or misspelt code at the head of the list is enough to leave the user on an empty screen, even though the drawer is full of working items. The comparison is exact and case-sensitive, so "MisVisitas" at the head would do the same.

Here is a concrete case. Take a list of two entries: first one with code "reportes", then one with code "misvisitas" whose actions include "Crear". Under the present lines, `configurarMenu` makes `item_misvisitas` visible. `mostrarPrimeraOpcionMenu` then compares "reportes" against all ten codes, matches none, opens nothing and returns "". Under the new lines the same list yields "misvisitas". `VisitasFragment` is opened and `item_misvisitas` is checked. `configurarAccionesMenu("misvisitas", ...)` shows the filter button and, because "Crear" is present, also the add button.

The fix I want is to pick the first entry, in list order, whose code the chain can handle. I plan a small private helper, `primerCodigoConocido`, that walks `permisos` and, for each entry, tests its code against a fixed array `CODIGOS_MENU` of the ten codes the chain understands. It returns the first match, or an empty string when nothing matches. The chain then tests a local `codigoInicial` instead of `permisos.get(0).getCodigo()`, so every branch body stays exactly as it is. The fragment construction, the `setChecked` call, the special `Functions.handleSession` call for "bienvenida" and the recorded `codigoMenu` are all untouched.

The code itself suggests an alternative. I could wrap the whole chain in a loop over `permisos` and break once `codigoMenu` becomes non-empty. That would reindent sixty lines of branches for no gain in behaviour, and it buries the loop exit condition in a side effect of the chain. Separating "which code do I start with" from "what do I do for that code" keeps the chain readable and leaves each branch reviewable on its own. The cost is that the list of codes now exists in one more place. That is already the situation across the three methods, and the file header says codes must match across them. I extend that sentence to include the new array, and I put a comment on the array saying it mirrors the chain.

The helper compares with `menu.getCodigo().equals(codigo)`, the same way `tienePermisosMenu` and `tienePermisosAccionMenu` do. So an entry with a null code behaves as it does elsewhere in this class rather than being silently tolerated here alone. In the normal flow, `configurarMenu` already calls `tienePermisosMenu` over every entry up to the first known code before reaching this method, so the behaviour on such data does not change. The inner loop's order does not affect the result. For any given entry at most one code can match exactly, so the outer loop over the permission list alone decides the winner.

The return value of `mostrarPrimeraOpcionMenu` keeps its meaning. It is the code of the screen that was opened, or "" when none was. Callers that ignore it, as `configurarMenu` does, see no difference apart from the better initial screen. Callers that rely on it get the code actually opened, which for a leading known code is the same string as before. `configurarAccionesMenu` is still called with `codigoMenu` in every case, so the comment about it running even when the code is empty remains true.

There is one edge case where behaviour changes beyond the stated goal. The method is public, and today an empty list makes `permisos.get(0)` throw. With the helper, an empty list simply yields "", opens nothing and hides the notifications layout. The doc comment currently says the method requires a non-empty list. I rewrite that comment to describe the new rule: the first entry with a known code is opened, other codes are skipped, and when none is known, empty list included, the returned code is empty and no fragment opens. `configurarMenu` still shows its error dialog for a null or empty list before ever getting here, so the user-facing flow for those lists is the same.

A list with no known codes at all, for instance a single "reportes" entry, behaves exactly as it does now. No branch runs, the returned code is "", and only the notifications layout is hidden. A list whose first code is already known, such as one headed by "bienvenida", also behaves exactly as now. The helper returns the first entry's own code, so the "bienvenida" branch runs, `Functions.handleSession` is called, and `configurarAccionesMenu` then makes the notifications layout visible. I am deliberately not adding an error dialog for the no-known-codes case. That would be a new user-visible message, and the task only asks for unknown entries to be skipped.

Three comments become false and need mending. The file header says `mostrarPrimeraOpcionMenu` opens the fragment for the first permission entry. The inline comment in `configurarMenu` says the first screen is chosen from the first list entry. The method's doc comment describes the index-zero requirement. All three now need to say "first entry with a known code". The visibility code in `configurarMenu` and all of `configurarAccionesMenu` need no change. `MainActivity2` calls `configurarMenu` and `configurarAccionesMenu` with the same signatures, and neither signature changes.

For tests I would pin down a few cases. A list headed by an unknown code followed by "misvisitas" with "Crear" must return "misvisitas", open `VisitasFragment` and check `item_misvisitas`. A list headed by a known code must still return that code even when other known codes follow. A list of only unknown codes must return "" and apply no fragment. A case-variant code such as "PaseVirtual" before "proximidad" must be skipped in favour of "proximidad", confirming the match stays exact and case-sensitive. An empty list passed directly must return "" instead of throwing.

I also want a check that `CODIGOS_MENU` and the chain agree. Each of the ten codes, passed as a single-entry list, must come back unchanged from `mostrarPrimeraOpcionMenu`. If a future branch is added to the chain without extending the array, that test catches it.

@@ -2,10 +2,11 @@
  * Applies the user's menu permissions to the main screen. tienePermisosMenu and
  * tienePermisosAccionMenu search a UserMenu list by code and action. configurarMenu shows each
  * drawer item the user may use and reads the current Amplify user id. It then calls
- * mostrarPrimeraOpcionMenu, which opens the fragment for the first permission entry and checks its
- * item. That method then calls configurarAccionesMenu to set the add, filter and notifications
- * controls for that code. A null or empty list shows an error dialog instead. Menu codes are plain
- * strings that must match across all three methods.
+ * mostrarPrimeraOpcionMenu, which opens the fragment for the first permission entry whose code it
+ * knows, skipping codes it cannot open, and checks its item. That method then calls
+ * configurarAccionesMenu to set the add, filter and notifications controls for that code. A null or
+ * empty list shows an error dialog instead. Menu codes are plain strings that must match across all
+ * three methods and the list of codes that can open a first screen.
  */
 package com.belronia.gestiona.util;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class Security {
+    // Codes that mostrarPrimeraOpcionMenu can open as the first screen, mirroring its chain.
+    private static final String[] CODIGOS_MENU = {
+            "pasevirtual", "misvisitas", "gestiondocumentaria", "ingresosalida", "visitasactuales",
+            "visitasaprobar", "proximidad", "bienvenida", "misprogramaciones", "validacioningreso"
+    };
+
     /**
      * Linear scan with an exact, case-sensitive match on the code. An empty list returns false.
      */
@@ -95,8 +102,8 @@
             }
 
 
-            // The first screen is chosen from the first list entry, independent of the visibility
-            // set above.
+            // The first screen is chosen from the first list entry with a known code, independent of
+            // the visibility set above. Entries with codes this app cannot open are skipped.
             mostrarPrimeraOpcionMenu(binding, permisos, userId, changeFragment,recoveryMessage,context,handler,progressDialog);
 
 
@@ -107,9 +114,23 @@
     }
 
     /**
-     * Requires a non-empty list, because only the first entry's code is read; configurarMenu
-     * guarantees this. A code outside this chain leaves the returned code empty, and no fragment
-     * is opened.
+     * Returns the code of the first entry whose code is in CODIGOS_MENU, or an empty string when
+     * no entry has such a code. Entries are taken in list order; the match is exact.
+     */
+    private static String primerCodigoConocido(List<UserMenu> permisos) {
+        for (UserMenu menu : permisos) {
+            for (String codigo : CODIGOS_MENU) {
+                if (menu.getCodigo().equals(codigo))
+                    return codigo;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the first entry whose code is in this chain; entries with other codes are skipped, so
+     * a leading code unknown to the app does not leave the screen empty. When no entry has a
+     * known code, including an empty list, the returned code is empty and no fragment is opened.
      */
     public static String mostrarPrimeraOpcionMenu(ActivityMain2Binding binding, List<UserMenu> permisos, String userId,
                                                   Function<Fragment,Void> changeFragment,
@@ -119,8 +140,9 @@
                                                   CustomProgressDialog progressDialog) {
         Menu menu = binding.navView.getMenu();
         String codigoMenu = "";
-
-        if (permisos.get(0).getCodigo().equals("pasevirtual")) {
+        String codigoInicial = primerCodigoConocido(permisos);
+
+        if (codigoInicial.equals("pasevirtual")) {
 
             // Only the virtual pass fragment receives the user id.
             changeFragment.apply(new PaseVirtualFragment(userId));
@@ -128,43 +150,43 @@
             menu.findItem(R.id.item_pase).setChecked(true);
 
             codigoMenu = "pasevirtual";
-        } else if (permisos.get(0).getCodigo().equals("misvisitas")) {
+        } else if (codigoInicial.equals("misvisitas")) {
 
             changeFragment.apply(new VisitasFragment());
             menu.findItem(R.id.item_misvisitas).setChecked(true);
 
             codigoMenu = "misvisitas";
-        } else if (permisos.get(0).getCodigo().equals("gestiondocumentaria")) {
+        } else if (codigoInicial.equals("gestiondocumentaria")) {
 
             changeFragment.apply(new GestionDocumentariaFragment());
             menu.findItem(R.id.item_documentaria).setChecked(true);
 
             codigoMenu = "gestiondocumentaria";
-        } else if (permisos.get(0).getCodigo().equals("ingresosalida")) {
+        } else if (codigoInicial.equals("ingresosalida")) {
 
             changeFragment.apply(new IngresoSalidaFragment());
             menu.findItem(R.id.item_ingresosalida).setChecked(true);
 
             codigoMenu = "ingresosalida";
-        } else if (permisos.get(0).getCodigo().equals("visitasactuales")) {
+        } else if (codigoInicial.equals("visitasactuales")) {
 
             changeFragment.apply(new VisitasActualesFragment());
             menu.findItem(R.id.item_visitasactuales).setChecked(true);
 
             codigoMenu = "visitasactuales";
-        } else if (permisos.get(0).getCodigo().equals("visitasaprobar")) {
+        } else if (codigoInicial.equals("visitasaprobar")) {
 
             changeFragment.apply(new VisitasAprobarFragment());
             menu.findItem(R.id.item_visitasaprobar).setChecked(true);
 
             codigoMenu = "visitasaprobar";
-        } else if (permisos.get(0).getCodigo().equals("proximidad")) {
+        } else if (codigoInicial.equals("proximidad")) {
 
             changeFragment.apply(new ProximityFragment());
             menu.findItem(R.id.item_proximidad).setChecked(true);
 
             codigoMenu = "proximidad";
-        } else if (permisos.get(0).getCodigo().equals("bienvenida")) {
+        } else if (codigoInicial.equals("bienvenida")) {
 
             changeFragment.apply(new BienvenidaFragment());
 
@@ -173,13 +195,13 @@
             // Functions.handleSession.
             Functions.handleSession(context,handler,recoveryMessage,progressDialog);
             codigoMenu = "bienvenida";
-        } else if (permisos.get(0).getCodigo().equals("misprogramaciones")) {
+        } else if (codigoInicial.equals("misprogramaciones")) {
 
             changeFragment.apply(new MisProgramacionesFragment());
             menu.findItem(R.id.item_misprogramaciones).setChecked(true);
 
             codigoMenu = "misprogramaciones";
-        } else if (permisos.get(0).getCodigo().equals("validacioningreso")) {
+        } else if (codigoInicial.equals("validacioningreso")) {
 
             changeFragment.apply(new ValidacionIngresoFragment());
             menu.findItem(R.id.item_validacioningreso).setChecked(true);
